The contract-date cell of the interest-request screen has four date situations: no dates, only a start, only an end, or both. Nothing in the mapper says so. The icon, the heading and the text each repeat their own null check on the job ad's end date, and they agree only because all the checks happen to match. Changing how one situation looks means finding every check. Please make the mapper decide once which situation applies and derive the whole cell from that decision. Every cell must look exactly as it does today, and callers must not need changes.

The cell is built from two nullable dates, `incorporationDate` and `endDate`, which gives four combinations. Today no single piece of code decides which combination applies. `getViewStateDrawable` tests `jobAd.endDate == null` to pick the icon, `getViewStateTitle` tests it again to pick the heading, and `toContractDurationText` tests its `end` argument a third time before it looks at `start`. The header comment even has to promise that the three helpers branch alike so that the cell stays consistent.

That promise is the weakness. The three tests agree now, but the compiler does not enforce it. If someone decides that an ad with no dates deserves its own heading, they have to know that the icon and the text make related decisions elsewhere. Missing one of them gives a cell whose icon says one thing and whose text says another, and everything still compiles.

The text helper also hides one of the four cases. Its first branch, `end == null`, covers both an ad with only a start date and an ad with no dates at all. The two are separated only inside `startDateToText`, where the receiver is a nullable `LocalDateTime` and an elvis operator falls back to the immediate-incorporation string. A reader of the `when` sees three branches and needs the four-line comment above it to learn that there are really four outcomes.

I want to name those four outcomes and resolve them once. A private sealed class, `ContractPeriod`, gets the cases `Immediate`, `StartOnly`, `EndOnly` and `Complete`. Each case holds the icon and title resources of the cell, and only the dates it is guaranteed to have. `map` calls `toContractPeriod` on the ad first, then reads the title from the result and passes the result to the icon and text helpers.

A smaller step would be to compute one boolean such as "has an end date" in `map` and hand it to the three helpers. That removes the repeated test, but the text helper would still need both nullable dates, and the boolean would say nothing to the compiler about `end` being non-null. The no-dates case would also stay buried in the fallback. The sealed type costs more lines, but it lets `EndOnly` and `Complete` declare a plain `LocalDateTime`, which matches what `toOnlyEndDateText` and `toCompleteDateText` already take.

I also considered just two cases, open-ended and bounded, because only two icons and two titles exist. That would avoid writing each icon and title pair twice. However, the start date would have to remain nullable in both cases, so the null checks on it would simply move. With four cases the pairs are repeated, but each case can be read on its own, and changing the look of one situation touches one declaration.

The order of the checks in `toContractPeriod` matters. I test for both dates first, then for an end date, then for a start date, and the `else` branch is the ad with neither. Because the first branch has already taken the ads with both dates, the second can only see an end without a start, and the third can only see a start without an end. I copy the two properties into local values first, because `JobAd` probably lives in another module, and Kotlin does not smart-cast properties across a module boundary.

Take an ad with no `incorporationDate` and an `endDate` of 30 June 2024. Under the present lines the icon is `jtds_ic_calendar_xs`, the title is `interest_request_contract_duration`, and the text comes from the `start == null` branch, which wraps `toOnlyEndDateText(end)` in a `TextViewState`. Under the new lines the ad resolves to `EndOnly`, which carries the same icon and title, and the text branch for it makes the same `TextViewState(toOnlyEndDateText(...))` call. The styled text must keep going through that constructor, because the spans have to reach the view.

Now take an ad with neither date. Today the icon is `jtds_ic_calendar_today_xs`, the title is `interest_request_start_date`, and the text goes through `startDateToText` on a null receiver to reach `getImmediateIncorporationText()`. Under the new lines the ad resolves to `Immediate`, which has that icon and that title, and its text branch calls `getImmediateIncorporationText()` directly. With that path explicit, `startDateToText` has no purpose left, and its comment about joining immediately belongs on the function that supplies the phrase.

There is one detail to check in that move. The elvis operator in `startDateToText` would also catch a null returned by `toFormattedDate` itself, while the `StartOnly` branch calls `toTextViewState` on the formatted date directly. `toFormattedDate` probably returns a plain `String`, since it is an ordinary date formatter, so nothing is lost. If it did turn out to be nullable, the compiler would most likely reject the call, so the difference should not reach the screen unnoticed.

The icon helper gets simpler as well. At present it works out `drawableRes` before looking at `type`, and a comment has to explain that the value is ignored for an unknown type. Since `ContractPeriod` already carries the resource, the helper can go straight to its `when (type)` and read `iconRes` where it builds the `FromVector`. The other arguments of `FromVector` and the treatment of each type are outside this change and keep their present form.

The signature of `map` stays as it is: it still takes a `JobAd` and an `InterestRequest.Type` and returns a `TableCellListView.ViewState`. The normal and offer view-state mappers both call it with the ad and the request type, so they compile and behave as before. The constructor is untouched too, so the Dagger code that supplies the context and the locale needs no attention. Because `ContractPeriod` is private and nested, nothing outside the class can come to depend on it.

The header comment needs to change along with the code. It currently says that all three helpers branch on `endDate`, which will be false. I reword it to say that both dates are resolved into one value and that the icon, title and text come from it, and I keep the sentence on how the cell reads with and without an end date. The comment on branch order in `toContractDurationText` goes away with that function, since the case names now carry what it explained. `StringRes` is the only new import, used to annotate the title next to the existing `DrawableRes`.

A test should pin down all four combinations through `map`, checking the icon, title and text together for each one, because their agreement is the point of this work. The case with neither date and the case with only an end deserve the most care: the first used to be hidden behind a fallback, and the second is the only one with styled text. For an ad with both dates, the test should use two different days, so that swapping start and end in `toCompleteDateText` would make it fail. Running one combination with the unknown type would confirm that it still produces no styled vector.

@@ -1,8 +1,8 @@
 /*
  * Builds the contract-date cell of the interest-request screen from a JobAd's incorporationDate
- * and endDate. map assembles the icon, title and one text item from three helpers. All three
- * branch on whether endDate is null, so the icon, heading and text stay consistent: with no end
- * date the cell reads as a start date, otherwise as a duration. Strings come from the activity
+ * and endDate. map first resolves both dates into one ContractPeriod. The icon, title and single
+ * text item all come from that value, so they stay consistent: with no end date the cell reads
+ * as a start date, otherwise as a duration. Strings come from the activity
  * Context. The injected Locale is used only to capitalize the leading word of the end-only text.
  */
 package com.almebex.android.candidates.jobad.interestrequest.mappers
@@ -14,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.almebex.android.common.util.date.toFormattedDate
 import com.almebex.components.external.Truss
@@ -54,36 +55,35 @@
         jobAd: JobAd,
         type: InterestRequest.Type
     ): TableCellListView.ViewState {
+        val contractPeriod = jobAd.toContractPeriod()
         return TableCellListView.ViewState(
-            imageStrategy = getViewStateDrawable(
-                jobAd,
-                type
-            ),
-            title = getViewStateTitle(jobAd),
-            items = listOf(
-                toContractDurationText(
-                    start = jobAd.incorporationDate,
-                    end = jobAd.endDate
-                )
-            )
+            imageStrategy = getViewStateDrawable(contractPeriod, type),
+            title = contractPeriod.titleRes.toTextViewState(),
+            items = listOf(toContractPeriodText(contractPeriod))
         )
     }
 
+    // The only place that checks the two dates for null. The rest of the mapper works on the
+    // resolved ContractPeriod.
+    private fun JobAd.toContractPeriod(): ContractPeriod {
+        val start = incorporationDate
+        val end = endDate
+        return when {
+            start != null && end != null -> ContractPeriod.Complete(start, end)
+            end != null -> ContractPeriod.EndOnly(end)
+            start != null -> ContractPeriod.StartOnly(start)
+            else -> ContractPeriod.Immediate
+        }
+    }
+
     private fun getViewStateDrawable(
-        jobAd: JobAd,
+        contractPeriod: ContractPeriod,
         type: InterestRequest.Type
     ): ImageLoaderStrategy {
-        // A missing endDate picks the calendar_today icon, otherwise the calendar icon. The choice
-        // is computed even for UNKNOWN, where it is ignored.
-        @DrawableRes val drawableRes = if (jobAd.endDate == null) {
-            R.drawable.jtds_ic_calendar_today_xs
-        } else {
-            R.drawable.jtds_ic_calendar_xs
-        }
         return when (type) {
             InterestRequest.Type.INTEREST_REQUEST, InterestRequest.Type.OFFER ->
                 FromVector(
-                    drawableRes,
+                    contractPeriod.iconRes,
                     modifiers = Tint(R.color.primary_blue)
                         .plus(CircleBackground(R.color.primary_blue_alpha_08, 24))
                         .plus(Resize(24))
@@ -95,34 +95,20 @@
 
     }
 
-    private fun getViewStateTitle(jobAd: JobAd): TextViewState {
-        return (
-            if (jobAd.endDate == null) interest_request_start_date
-            else interest_request_contract_duration
-            ).toTextViewState()
-    }
-
-    private fun toContractDurationText(
-        start: LocalDateTime?,
-        end: LocalDateTime?
-    ): TextViewState {
-        // Branch order matters because endDate is checked first. With start S and no end, the text
-        // is S formatted. With neither date, it is the immediate-incorporation text. With no start
-        // and end E, it is the styled "From <immediate incorporation> to E". With both dates, it
-        // is the contract_duration_text resource filled with S then E.
-        return when {
-            end == null -> start.startDateToText().toTextViewState()
-            start == null -> TextViewState(toOnlyEndDateText(end))
-            else -> toCompleteDateText(start, end).toTextViewState()
+    private fun toContractPeriodText(contractPeriod: ContractPeriod): TextViewState {
+        // Only EndOnly gives styled text, the other cases are plain strings.
+        return when (contractPeriod) {
+            is ContractPeriod.Immediate -> getImmediateIncorporationText().toTextViewState()
+            is ContractPeriod.StartOnly -> contractPeriod.start.toFormattedDate().toTextViewState()
+            is ContractPeriod.EndOnly -> TextViewState(toOnlyEndDateText(contractPeriod.end))
+            is ContractPeriod.Complete ->
+                toCompleteDateText(contractPeriod.start, contractPeriod.end).toTextViewState()
         }
     }
 
+    // Without a start date the candidate joins immediately
     private fun getImmediateIncorporationText(): String =
         context.getString(interest_request_immediate_incorporation)
-
-    // Without a start date the candidate joins immediately
-    private fun LocalDateTime?.startDateToText(): String =
-        this?.toFormattedDate() ?: getImmediateIncorporationText()
 
     @SuppressLint("DefaultLocale")
     private fun toOnlyEndDateText(end: LocalDateTime): CharSequence {
@@ -162,4 +148,35 @@
             end.toFormattedDate()
         )
     }
+
+    /**
+     * The four ways the two dates of a JobAd can combine. Each case carries the icon and title of
+     * its cell, and only the dates it is guaranteed to have.
+     */
+    private sealed class ContractPeriod(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int
+    ) {
+
+        // Neither date is set
+        object Immediate : ContractPeriod(
+            iconRes = R.drawable.jtds_ic_calendar_today_xs,
+            titleRes = interest_request_start_date
+        )
+
+        class StartOnly(val start: LocalDateTime) : ContractPeriod(
+            iconRes = R.drawable.jtds_ic_calendar_today_xs,
+            titleRes = interest_request_start_date
+        )
+
+        class EndOnly(val end: LocalDateTime) : ContractPeriod(
+            iconRes = R.drawable.jtds_ic_calendar_xs,
+            titleRes = interest_request_contract_duration
+        )
+
+        class Complete(val start: LocalDateTime, val end: LocalDateTime) : ContractPeriod(
+            iconRes = R.drawable.jtds_ic_calendar_xs,
+            titleRes = interest_request_contract_duration
+        )
+    }
 }
